The current-node field on the vehicle dispatch screen is unreliable. It is read from the timeline only once, at the moment the order form is shown. If the timeline is filled after that, the field stays blank. After a reload that replaces the timeline, it keeps showing the old node until the order form happens to be shown again. The dispatcher relies on this field to see where the order stands.

The field should always show the level name of the last timeline entry actually on screen, or stay empty while the timeline is empty, whatever order the data arrives in.

Right now `showOrderForm` sets `tvNodeName` in a single expression. If `timeLineAdapter.getData()` is empty it uses "". Otherwise it uses `getLevelName()` of the last entry. The comment above it says this is the value "at the moment of this call". Nothing else in the screen writes `tvNodeName`, so the field is refreshed only when the order form is shown.

The order form does not carry the timeline. `showOrderForm` receives the order, the order's cars, a path string and the attachments, but no timeline entries. The timeline therefore reaches `timeLineAdapter` some other way, probably straight from the presenter during `loadOrder`. The screen has no say in whether that happens before or after `showOrderForm`. If the entries land after the form, the node name is computed from an empty list and stays "".

The same problem comes back on every reload. `onDispatched` calls `mPresenter.loadOrder(this.todoId)` when a dispatch succeeds. Suppose the presenter calls `showOrderForm` first and replaces the timeline afterwards. Then the node name is taken from the old timeline, and the field shows the previous stage even though the new last entry is already on screen.

Take two concrete cases. In the first, the timeline is empty when `showOrderForm` runs, and a moment later two entries arrive whose last `getLevelName()` is "调度". Today the field shows "" for as long as the screen is open. With the fix it shows "调度" as soon as the entries are in the adapter. In the second, a reload replaces a timeline whose last level is "审批" with one whose last level is "调度", after the form was shown. Today the field still reads "审批". With the fix it reads "调度".

The right source is the timeline adapter's data whenever it changes, not a snapshot taken inside `showOrderForm`. `RecyclerView.Adapter` already announces every data change to registered `RecyclerView.AdapterDataObserver`s. So the screen can register its own observer on `timeLineAdapter` and recompute the node name whenever it is told the data moved. A full refresh arrives as `onChanged`. Additions arrive as `onItemRangeInserted`, removals as `onItemRangeRemoved`, and in-place updates as `onItemRangeChanged`. The observer handles all of these and also `onItemRangeMoved`, because any of them can change which entry is last or what its level name is. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no override of its own.

I also considered changing the order of calls in the presenter, or passing the timeline into `showOrderForm`. Both would change the `View2` contract that the presenter and other screens share. They would also only fix the one call path that happens to be in view. The observer fixes every way the timeline can change, including later partial updates, and it stays entirely inside this screen.

To avoid writing the expression twice, the node-name logic moves into one private helper. Both `showOrderForm` and the observer call that helper. The helper keeps the existing expression exactly: an empty list gives "", and otherwise it takes the level name of the entry at `size() - 1`. Whenever the data is already present at form time, the result is the same as today. Calling the helper from `showOrderForm` as well keeps today's behaviour when no change notification follows the form. The comment there currently promises a value from "the moment of this call", which will no longer be true, so it has to be rewritten to say the field follows the timeline.

The observer is a field initialised with an anonymous class. It needs no constructor arguments and can be registered and unregistered by reference. It calls the helper through the enclosing instance, which is allowed from a field initialiser because the calls only happen later, when notifications arrive.

Registration belongs in `initData`, right after `rvTimeLine.setAdapter(timeLineAdapter)`. The views are already bound at that point, so `tvNodeName` exists before any notification can arrive. It also comes before `mPresenter.loadOrder(todoId)`, so the first load cannot slip past the observer. Registering from the constructor or a field would risk a callback before the views are bound.

One consequence is that the node name can now appear before the order fields, if the timeline happens to arrive first. That is harmless. The field depends only on the timeline, not on `order`, and showing the correct stage early is better than showing nothing.

The observer has to be removed when the screen goes away, so I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`. The adapter is injected for this screen's component, so a leak is unlikely, but a registered observer that points back at a dead activity is still wrong. Unregistering first also means a notification during teardown cannot touch views that are being released. `registerAdapterDataObserver` always runs in `initData`, which the base activity calls during creation, so the matching unregister will not hit an observer that was never registered.

Nothing a caller can notice changes apart from the node name itself. The `View2` methods, the click handlers used by the view binding, the event subscribers and the intents all stay as they are. The text is still "" for an empty timeline and the last level name otherwise. No server data or stored format is involved.

A test should fill `timeLineAdapter` after `showOrderForm` has run and check that `tvNodeName` shows the last entry's level name. It should then replace the data with a list that ends in a different level and check that the field follows. It should clear the data and check that the field goes back to empty. Finally, it should check that filling the timeline before the form still gives the same text as today, and that destroying the activity leaves no observer on the adapter.

@@ -87,6 +87,34 @@
     private String todoId;
     private Order order;
     private List<Attach> attachs = new ArrayList<>();
+    // Keeps the node name in step with the timeline, whether the timeline arrives before or
+    // after the order form and whenever it is replaced or updated later.
+    private final RecyclerView.AdapterDataObserver timeLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showNodeName();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showNodeName();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showNodeName();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showNodeName();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showNodeName();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +137,8 @@
         // RecyclerView needs its own LayoutManager instance.
         rvTimeLine.setLayoutManager(layoutManager);
         rvTimeLine.setAdapter(timeLineAdapter);
+        // Registered before the first load so no timeline change can slip past the node name.
+        timeLineAdapter.registerAdapterDataObserver(timeLineObserver);
         rvOrderVehicle.setLayoutManager(altLayoutManager);
         rvOrderVehicle.setAdapter(orderVehicleAdapter);
         // The row is looked up at tap time, so after a reload the click acts on whichever car now
@@ -122,10 +152,9 @@
         this.order = order;
         this.attachs = attaches;
         tvOrderNo.setText(order.getOrderNo());
-        // The node name is the level name of the last timeline entry at the moment of this call,
-        // or empty if the timeline is still empty.
-        tvNodeName.setText(timeLineAdapter.getData().isEmpty() ? ""
-                : timeLineAdapter.getData().get(timeLineAdapter.getData().size() - 1).getLevelName());
+        // The node name follows the timeline: it is refreshed here and again whenever the
+        // timeline's data changes, so a timeline that arrives after the order is still shown.
+        showNodeName();
         tvOrgName.setText(order.getUserName());
         tvCreateTime.setText(order.getCreateTime());
         tvBeginTime.setText(order.getBeginTime());
@@ -145,6 +174,12 @@
         AttachmentPreview.showRows(attaches, layNoAttachment, layOneAttachment, layManyAttachment, tvOneAttachment);
     }
 
+    /** 办理节点: 办理过程最后一条的节点名称, 办理过程为空时留空。 */
+    private void showNodeName() {
+        tvNodeName.setText(timeLineAdapter.getData().isEmpty() ? ""
+                : timeLineAdapter.getData().get(timeLineAdapter.getData().size() - 1).getLevelName());
+    }
+
     /** 派车: 本单位车辆 (收费方式, 选择车辆, 再选择司机)、租车或结束派车。 */
     public void onViewClicked2() {
         // The dialog needs order's times and its JSON, so taps before the first load are ignored.
@@ -271,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach before teardown so a late timeline change cannot reach released views.
+        timeLineAdapter.unregisterAdapterDataObserver(timeLineObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public Activity hostActivity() {
         return this;
     }
